The share factory can build a share for a named target, but it cannot say which targets are usable on the current device. A caller that wants to offer only apps the user really has must query the package manager itself for every target. It also has no way to turn a package name, such as one picked in a chooser, back into a target. The factory should list the installed targets in a stable order, always with the generic share as a final choice. It should also map any package name to its target, with unknown packages falling back to the generic share.

Today the factory has one job. `create` takes a `ShareServiceEnum` and returns an `IShare`. For ALL that is a bare `DefaultShare`. For every other target it starts with a `DefaultShare` restricted to that target, then, if the target has a class path, tries to swap in a dedicated class by reflection. Each enum constant carries a package name, an optional class path and a display name. Nothing in the factory uses the package name to learn whether the app exists on the device.

The gap shows up as soon as a screen wants to present share options. The enum knows every target's package, but the factory offers no way to ask "which of these can I actually use here?". `AbstractShare` probably has a protected `isInstalled(ShareServiceEnum)` check. Being protected and living on a share instance, it is no help to a caller that has not built a share yet. The caller would have to iterate `ShareServiceEnum.values()`, call the package manager for each one and decide by hand what to do with ALL. Those are all facts the enum already owns.

The reverse direction is missing too. If a caller gets a package name from outside, for example from a chooser, it cannot turn it back into a target without writing its own loop over the constants. Unknown packages have an obvious home already: ALL is documented as the generic share with no package.

I will put the installed check on the enum constant itself as `isInstalled(Context)`. The package name lives there and the check needs nothing else. It calls `getPackageManager().getPackageInfo(_packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". An empty package name counts as installed, because a share with no package lets the system choose the app, and that is exactly the ALL case. I also considered putting the check in the factory next to `create`. Having it on the constant reads better at call sites (`service.isInstalled(context)`), and it always reads `_packageName` afresh. That matters because the setters can change a constant's package for every user.

The lookup is a static `fromPackageName(String)` on the enum. It returns the first constant whose `getPackageName()` equals the argument, and ALL for anything unknown, null or empty. I return ALL rather than null because ALL is already the generic fallback. Feeding that result straight into `create` then gives a `DefaultShare` with no services, which is a sensible outcome. A null result would force every caller to add its own branch. The comparison is `packageName.equals(service.getPackageName())`, so constants whose package is null, only ALL today, never match a real package and cannot throw.

On the factory, `getAvailableServices(Context)` walks `ShareServiceEnum.values()` in declaration order. It keeps each non-ALL constant whose `isInstalled` is true and then appends ALL at the end. ALL is skipped inside the loop and added afterwards explicitly, so it appears exactly once and always last. That holds even if someone later declares a constant after it. The result is never empty, so a picker always has at least the generic share to show. I use a plain `ArrayList` with explicit type arguments, which matches the older Java style of the file.

Some examples. On a device with only the Gmail and Facebook apps, `getAvailableServices` returns GMAIL, FACEBOOK, ALL. Today there is no such call, and a caller gets the full declared list from `values()` including Twitter, Pinterest and Google+, which cannot be used there. `fromPackageName("com.twitter.android")` returns TWITTER. An unrelated package or an empty string returns ALL, which a caller can pass to `create` to get the generic `DefaultShare`.

One edge case comes from the mutable enum. If something calls `setPackageName(null)` on, say, GMAIL, then `isInstalled` reports it as installed because the package is empty. `getAvailableServices` would then include it. I accept that: with no package the target cannot be checked, and treating it like the generic share matches what the ALL comment already says about packages. `create` for such a constant still goes through `addShareService`, and how `DefaultShare` handles that is probably unchanged by any of this. A second edge case: `getPackageInfo` can only fail with `NameNotFoundException` for a missing package, so I catch only that and let anything else propagate, rather than hiding it the way the broad catch in `create` does.

`create` itself stays as it is. `DebugTest` builds ALL and TWITTER through it and posts through the result. Those calls and what they return do not change, and no existing names change. The new imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. I also need to update the class comment, which only mentions creating shares, and the ALL comment, so both describe the new role: listing installed targets and mapping a package back, with ALL always available.

A test should pin down three things. `fromPackageName` returns the right constant for each declared package and ALL for null, empty and unknown input. `getAvailableServices` always ends with ALL and contains it only once. With a package manager that reports only some packages present, the list keeps declaration order and drops the rest. It is also worth one case showing that `ALL.isInstalled(context)` is true without touching the package manager at all.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Factory to get the right share service.
+ * Factory to get the right share service. It can also list the share targets whose apps are
+ * installed on the device, and map an app package name back to its share target.
  *
  */
 public class ShareServiceFactory {
@@ -23,7 +28,7 @@
         GOOGLE_PLUS("com.google.android.apps.plus", "com.ralvavan.utils.share.googleplus", "Google+"),
         /**
          * ALL has no package, so create gives it a DefaultShare with no services, which sends a
-         * generic share.
+         * generic share. It counts as always installed, so it is always offered as the last choice.
          */
         ALL(null, null, "Application Store");
 
@@ -36,6 +41,22 @@
             _packageName = packageName;
             _displayName = displayName;
             setClassPath(classPath);
+        }
+
+        /**
+         * Finds the share target whose package name matches the given one. Unknown or empty package
+         * names map to ALL, the generic share.
+         */
+        public static ShareServiceEnum fromPackageName(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return ALL;
+            }
+            for (ShareServiceEnum service : values()) {
+                if (packageName.equals(service.getPackageName())) {
+                    return service;
+                }
+            }
+            return ALL;
         }
 
         public String getPackageName() {
@@ -66,6 +87,37 @@
             this._classPath = classPath;
         }
 
+        /**
+         * Tells whether the app behind this target is installed. A target without a package, such
+         * as ALL, is always available, since the generic share lets the system pick an app.
+         */
+        public boolean isInstalled(Context context) {
+            if (TextUtils.isEmpty(_packageName)) {
+                return true;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(_packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+    }
+
+    /**
+     * Lists the share targets whose apps are installed, in the order the enum declares them. ALL
+     * is always added once at the end, so there is at least one entry to offer.
+     */
+    public List<ShareServiceEnum> getAvailableServices(Context context) {
+        List<ShareServiceEnum> available = new ArrayList<ShareServiceEnum>();
+        for (ShareServiceEnum service : ShareServiceEnum.values()) {
+            if (service != ShareServiceEnum.ALL && service.isInstalled(context)) {
+                available.add(service);
+            }
+        }
+        available.add(ShareServiceEnum.ALL);
+        return available;
     }
 
     public IShare create(Activity activity, ShareServiceEnum shareService) {
